The login tests type a wrong code and a wrong password, but never check that the user can recover. After each refusal the test leaves the page or ends, so a page that stops responding after a server error would go unnoticed. Please cover recovery: a corrected password, a corrected code, and registering a phone the server has just called unknown should all end in a login. A refused or abandoned attempt should also be shown to leave no token and no login statistics record, and a successful login should not be credited with an older record.

The test for server messages exercises three refusals in one walk: an unknown phone, a wrong code and a wrong password. For each one it waits for the toast and then moves on. After the wrong code it presses back, and after the wrong password it checks that the activity is still open and the token is empty, and then it ends. Neither the refused code page nor the refused password page is ever used a second time.

That second use is what a real user does first. Someone who mistypes a password sees the message, corrects the text and presses the button again. If either page keeps a loading state after an error, or ignores input once a request has failed, the present assertions still pass, because the toast appears and the activity stays open. I have no evidence that the pages behave this way. The gap is that the tests would not tell us if they did.

The statistics check in `assertLoggedIn` has a related weakness. It looks at `StatisticsTracker.records.last()` without knowing when that entry was added. Suppose the records already hold a single entry beginning with `login:` when a test starts, and the login under test tracks nothing. The present line reads the old entry and passes. Whether the base class empties the records between tests still has to be checked, but the assertion should not depend on that.

So I remember the number of records at the beginning of `start`, before the activity is built, and look only at what follows. In the same example `recordsAtStart` is 1, `drop(1)` returns an empty list, `lastOrNull()` is null, and the comparison with `true` fails the assertion, as it should. If the login does add its entry, the list has one element that begins with `login:` and the check passes. I use `lastOrNull` so that a missing record is reported as a failed assertion and not as an exception from `last()`.

The same view of the records gives me the negative check. `assertNoLogin` requires an empty token and no entry beginning with `login:` since `start`. I do not compare the record count with the starting count, because the screen may well track other events while it is open, and those are not a login. The failure test already requires the empty token, so only the statistics condition is new there.

On top of that sits `assertRefused`, which waits for the message, checks that the expected page is still displayed, checks that the activity is not finishing, and then calls `assertNoLogin`. At present these conditions are spread unevenly: the unknown phone is checked for its page but not for the token at that moment, the wrong code is checked only for its toast, and the wrong password is not checked for its page. With one helper, each of the three refusals meets all the conditions.

The expected page is a reified type parameter, so a call reads `assertRefused<LoginByPassFragment>("密码错误")`. Passing a `Class` object would work too, but the rest of the test code uses `is` checks on `page`, and the type parameter keeps that form. The function has to be `inline` for this, which is harmless because it is private and touches only members of the same class.

For the wrong code I extend `enterCode` with a `wrong` flag and do not let callers pass a code. The reason is timing. An argument, or a default value that calls `server.lastCode(phone)`, is evaluated before the body runs, so it would be read before `waitUntil` has seen the code page. At that point the server may not have issued the code yet. With the flag, the code is always read after the wait, and callers that omit the flag still type the issued code.

The choice of a wrong value moves into the helper with its logic unchanged. If the issued code is `11111`, the wrong one is `22222`; for any other issued code, such as `48213`, the wrong one is `11111`. The result therefore always differs from the issued code. In the retry case the first call types that wrong value and the second types the issued one, so the text really changes between the two submissions.

Password entry gets a small helper as well, since the failure test and the retry test both need it, the latter twice. `enterPassword` waits for `LoginByPassFragment`, fills the field and clicks the button. I leave out any assertion about the button being enabled, because the failure test makes no such claim for `wrong-one` today, and I do not want this helper to introduce a rule about which passwords the form accepts.

The password retry types `wrong-one`, requires the refusal, then types `abc12345` on the page that is still open and expects a login. I take `abc12345` to be the password in the server's record for that phone. Under the present lines the walk stops after `wrong-one`, so a page that refuses everything after its first error would pass. Under the new test that page never finishes the activity, and the wait inside `assertLoggedIn` fails.

The unknown phone is a slightly different recovery. The message says that the user does not exist, and the natural answer is to register the same number from the same phone page. The new case submits `13900000001`, requires the refusal, submits it again with `register = true`, waits for the toast that confirms the code was sent, and sets a password. It finally compares the stored password with its Base64 form, so the test proves that the account was created with what was typed and not merely that the screen closed.

Waiting on toasts deserves some care, because the latest toast stays the latest until another one replaces it. If a test provoked the same refusal twice, the second wait could succeed on the first message. None of the new cases does that: each has one refusal, followed either by a different message or by the end of the activity. I therefore leave `waitToast` as it is.

The test that closes the screen from the phone page checks only for `RESULT_CANCELED`. A cancelled result alone does not show that nothing was stored, so I call `assertNoLogin` there too. I cannot use `assertRefused` at that point, since the activity is finishing by then and no message is expected, which is why the two helpers are separate. The opening comment of the test also needs updating, because it describes the login check without saying that only records since `start` count.

@@ -4,7 +4,8 @@
  * the fragment in R.id.tv_fragment. Each step waits for the expected fragment type before casting
  * its viewBinding, because page changes follow server replies. server.lastCode gives the code the
  * server issued. assertLoggedIn checks the shared end state: result code 1, stored user and token,
- * and a "login:" statistics record.
+ * and a "login:" statistics record added since start. assertRefused checks the opposite: the
+ * server's message, the page kept open, and neither a token nor a login record.
  */
 package com.mitemex.yuhang.pages.login
 
@@ -52,7 +53,11 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
+    /** How many statistics records existed before the screen was opened. */
+    private var recordsAtStart = 0
+
     private fun start() {
+        recordsAtStart = StatisticsTracker.records.size
         controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         waitUntil { page is LoginInputPhoneFragment }
     }
@@ -78,10 +83,23 @@
         b.button.performClick()
     }
 
-    private fun enterCode(phone: String) {
+    /** Code page: the issued code, or with [wrong] one that the server must refuse. */
+    private fun enterCode(phone: String, wrong: Boolean = false) {
         // Typing the full code is enough to submit it; callers press no button afterwards.
         waitUntil { page is LoginByVerifyFragment }
-        (page as LoginByVerifyFragment).viewBinding.verifyEditText.type(R.id.input, server.lastCode(phone))
+        // Read only now: before the page shows, the server may not have issued the code yet.
+        val issued = server.lastCode(phone)
+        // Picks whichever of two codes differs from the issued one, so the code is always wrong.
+        val code = if (!wrong) issued else if (issued == "11111") "22222" else "11111"
+        (page as LoginByVerifyFragment).viewBinding.verifyEditText.type(R.id.input, code)
+    }
+
+    /** Password page: the password, then the login button. */
+    private fun enterPassword(password: String) {
+        waitUntil { page is LoginByPassFragment }
+        val b = (page as LoginByPassFragment).viewBinding
+        b.loginPassEditText.type(R.id.password, password)
+        b.button.performClick()
     }
 
     /** Set-password page: the code (when shown), the password twice, submit. */
@@ -103,12 +121,28 @@
         assertEquals(1, shadowOf(activity).resultCode)
         assertEquals(phone, UserInfoStore.getUserInfo()?.mobilePhone)
         assertTrue(UserInfoStore.getToken().isNotEmpty())
-        // StatisticsTracker.records holds the tracked events; the last one must be the login
-        // record.
-        assertTrue(StatisticsTracker.records.last().startsWith("login:"))
+        // StatisticsTracker.records holds the tracked events; the last one since start must be
+        // the login record, so an older record cannot stand in for it.
+        assertTrue(recordsSinceStart().lastOrNull()?.startsWith("login:") == true)
+    }
+
+    private fun recordsSinceStart() = StatisticsTracker.records.drop(recordsAtStart)
+
+    /** No token is stored and no login has been recorded since start. */
+    private fun assertNoLogin() {
+        assertTrue(UserInfoStore.getToken().isEmpty())
+        assertTrue(recordsSinceStart().none { it.startsWith("login:") })
     }
 
     private fun waitToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The server refused: its message shows, page [T] stays open and nobody is logged in. */
+    private inline fun <reified T : Fragment> assertRefused(message: String) {
+        waitToast(message)
+        assertTrue(page is T)
+        assertFalse(activity.isFinishing)
+        assertNoLogin()
+    }
 
     /** Plays WeChat: its SendAuth.Resp handed to WXEntryActivity the way the open SDK's message channel does. */
     private fun deliverWxCode(code: String) {
@@ -196,28 +230,51 @@
         start()
         submitPhone("13900000001")
         // An unknown phone gets a toast and the flow stays on the phone page.
-        waitToast("用户不存在")
-        assertTrue(page is LoginInputPhoneFragment)
+        assertRefused<LoginInputPhoneFragment>("用户不存在")
 
         submitPhone("13800000003")
-        waitUntil { page is LoginByVerifyFragment }
-        // Picks whichever of two codes differs from the issued one, so the code is always wrong.
-        val wrong = if (server.lastCode("13800000003") == "11111") "22222" else "11111"
-        (page as LoginByVerifyFragment).viewBinding.verifyEditText.type(R.id.input, wrong)
-        waitToast("验证码错误")
+        enterCode("13800000003", wrong = true)
+        assertRefused<LoginByVerifyFragment>("验证码错误")
         // Back pops from the code page to the phone page.
         activity.onBackPressed()
         waitUntil { page is LoginInputPhoneFragment }
 
         submitPhone("13800000001")
-        waitUntil { page is LoginByPassFragment }
-        val b = (page as LoginByPassFragment).viewBinding
-        b.loginPassEditText.type(R.id.password, "wrong-one")
-        b.button.performClick()
-        waitToast("密码错误")
-        assertFalse(activity.isFinishing)
-        // None of the failures stores a token.
-        assertTrue(UserInfoStore.getToken().isEmpty())
+        enterPassword("wrong-one")
+        assertRefused<LoginByPassFragment>("密码错误")
+    }
+
+    @Test
+    fun `a refused password can be corrected on the same page`() {
+        start()
+        submitPhone("13800000001")
+        enterPassword("wrong-one")
+        assertRefused<LoginByPassFragment>("密码错误")
+        enterPassword("abc12345")
+        assertLoggedIn("13800000001")
+    }
+
+    @Test
+    fun `a refused code can be corrected on the same page`() {
+        start()
+        submitPhone("13800000003")
+        enterCode("13800000003", wrong = true)
+        assertRefused<LoginByVerifyFragment>("验证码错误")
+        // No resend in between: the code already issued must still be accepted.
+        enterCode("13800000003")
+        assertLoggedIn("13800000003")
+    }
+
+    @Test
+    fun `a phone refused as unknown can register from the same page`() {
+        start()
+        submitPhone("13900000001")
+        assertRefused<LoginInputPhoneFragment>("用户不存在")
+        submitPhone("13900000001", register = true)
+        waitToast("验证码发送成功")
+        setPassword("newpass2", server.lastCode("13900000001"))
+        assertLoggedIn("13900000001")
+        assertEquals(b64("newpass2"), server.user("13900000001")!!["password"].asString)
     }
 
     @Test
@@ -231,6 +288,7 @@
         (page as LoginInputPhoneFragment).viewBinding.firstImageView.performClick()
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNoLogin()
     }
 
     @Test
